The change listener setup in the preference store is hard to follow. Creating the SharedPreferences listener, registering it only once and delivering changed keys are all nested inside one callback. A nullable field both holds the listener and records whether it has been registered. Please simplify this so that each of these concerns can be read separately, because mistakes in the locking or the object lifetime are easy to miss here. Behaviour must stay the same: one registration, made when the first listener is added, and each changed key delivered to every listener registered at that moment. The public API must not change.

The `Runnable` assigned to `listenerRegistry.onAdded` does three jobs at once. It takes the lock on `listenerRegistry` and checks whether `changeListener` is null. If so, it builds an `OnSharedPreferenceChangeListener`, whose body contains the whole delivery loop, and then it stores that listener and registers it on `preferences`. The call to `onEventsLoaded` therefore sits six blocks deep, inside a `synchronized` block that does not actually protect it when it runs.

That last point is what makes the nesting harmful and not merely ugly. The outer `synchronized(listenerRegistry)` covers the set-up, while the inner one covers only the copy of `listenerRegistry.listeners`. The loop over the copy runs later, when a preference changes, and by then the outer lock has been released. On a quick reading it is easy to conclude that listeners are called under the lock, or that the inner lock is redundant and can go. Neither is true, and the layout should make that plain.

The second awkward point is the field. `changeListener` is a nullable `var` with two meanings: it keeps a strong reference, because `SharedPreferences` holds change listeners only weakly, and its being null means that nothing has been registered yet. I want to separate the two. The listener becomes a non-null `val` created with the store, and a Boolean named `changeListenerRegistered` records the registration. The comment about weak references can then stand on the field it explains. The cost is one small listener object per store, even for a store whose registry never receives a listener, and I accept that.

I considered dropping the guard altogether and registering the same `val` on every addition, since Android's own implementation probably treats a repeated registration of the same object as harmless. However, `preferences` is the property used for the registration, and a subclass may override it with another `SharedPreferences` implementation that makes no such promise. `LastStatusStorage` already extends this class, so subclassing is real in this program. I also considered registering in the constructor, but that would read the open property while a subclass is still being constructed, and it would register for stores that nobody listens to. Registration therefore stays on first addition, behind an explicit flag.

The order inside the guard matters too. Today `changeListener` is assigned before `registerOnSharedPreferenceChangeListener` is called, so if that call throws, a later addition does not try again. I set the flag before the call, which keeps this outcome. The check, the flag and the registration all remain under the lock on `listenerRegistry`, so two threads adding their first listeners together still produce a single registration.

For delivery, I move only the copying of the list into a helper, `registeredListeners()`. It returns after releasing the lock, so the loop in `changeListener` visibly runs outside it. I leave the casts to `ListenerRegistration` and `ModelWrapper` inside the loop instead of mapping the whole list first. With an up-front mapping, one entry that failed the cast would stop delivery to the entries before it, whereas now those have already been told. Each listener also keeps getting its own new `hashSetOf(key)`, so one that alters its set cannot affect the next.

I keep the `onEventsLoaded` call directly in the listener lambda instead of moving it into a function that takes the key. Such a function would need a declared parameter type, and newer Android versions can pass a null key, for instance when preferences are cleared. Declaring `String` could then fail on null, while `String?` might not suit the parameter of `onEventsLoaded`, whose signature I would have to check. In the lambda, the key keeps the type the platform gives it.

Take a store to which listeners A and B are added in that order, after which the key "theme" changes. At present, adding A finds `changeListener` null, creates the listener and registers it, and adding B finds it non-null and does nothing. The change then copies a list holding A and B, and each receives a set containing "theme". With the new code, adding A finds `changeListenerRegistered` false, sets it to true and registers, and adding B returns early. The change gives A and B the same sets. If B is added only after the change, B is absent from the copy in both versions and is not told.

A test should pin down exactly those points: no registration before the first addition, one registration after two additions, and a changed key reaching both listeners. It should override `preferences` in a subclass with a recording implementation, which also proves that registration goes through the property. The class header says that adding a listener sets up the change listener, which would no longer be accurate once the object exists from construction, so I reword it to speak of registering.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferenceAccess over a private SharedPreferences file named after the package, with
  * every write applied through the androidx edit helper. Reads and writes go through the open
- * preferences property, so a subclass that overrides it redirects all of them. Adding a listener
- * to the ListenerRegistry sets up, once, a single SharedPreferences change listener. That listener
- * forwards each changed key to every listener registered at that moment.
+ * preferences property, so a subclass that overrides it redirects all of them. The store has a
+ * single SharedPreferences change listener, which it registers once, when the first listener is
+ * added to the ListenerRegistry. The change listener forwards each changed key to every listener
+ * registered at that moment.
  */
 package app.support
 
@@ -55,27 +56,35 @@
      */
     val listenerRegistry: ListenerRegistry = ListenerRegistry()
 
-    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Tells each changed key to the registered listeners. It is kept in a field because
+     * SharedPreferences holds change listeners only weakly and would otherwise drop it.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (entry in registeredListeners()) {
+            ((entry as ListenerRegistration).listener as ModelWrapper).onEventsLoaded(hashSetOf(key))
+        }
+    }
+
+    /** Whether changeListener has been registered. Guarded by the lock on listenerRegistry. */
+    private var changeListenerRegistered = false
 
     init {
         listenerRegistry.onAdded = Runnable {
-            synchronized(listenerRegistry) {
-                // The null check under the lock makes sure the change listener is registered only
-                // once, however many listeners are added.
-                if (changeListener == null) {
-                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        val registered = synchronized(listenerRegistry) { listenerRegistry.listeners.toList() }
-                        for (entry in registered) {
-                            ((entry as ListenerRegistration).listener as ModelWrapper).onEventsLoaded(hashSetOf(key))
-                        }
-                    }
-                    // The listener is kept in a field as well as registered, because
-                    // SharedPreferences holds change listeners only weakly and would otherwise
-                    // drop it.
-                    changeListener = listener
-                    preferences.registerOnSharedPreferenceChangeListener(listener)
-                }
-            }
+            registerChangeListenerOnce()
         }
     }
+
+    /** Registers the change listener on the first call, however many listeners are added. */
+    private fun registerChangeListenerOnce() {
+        synchronized(listenerRegistry) {
+            if (changeListenerRegistered) return
+            changeListenerRegistered = true
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    /** A copy of the current registrations, so that listeners are called outside the lock. */
+    private fun registeredListeners() =
+        synchronized(listenerRegistry) { listenerRegistry.listeners.toList() }
 }
